The per-class results of each question come as a separate list. The bean says each result is "matched to a class by classId and classNo", but it offers no way to do that matching. Every screen that shows one question's accuracy and time for one class has to loop through the results and compare the ids itself, and it can easily get a null id or an out-of-range position wrong. I'd like the analysis data to answer directly: "what is this question's result for this class?" It should give nothing back when there is no such result, rather than failing.

The outer bean holds two parallel pieces of data. One is `classList`, the classes being compared. The other is `questionRateList`, and each `QuestionRateListBean` in it carries its own `classRateList` of `ClassRateListBean` entries. The only link between a class and its result is the pair of fields `classId` and `classNo`, which appear on both `ClassListBean` and `ClassRateListBean`. The class comment on `ClassRateListBean` names that pair as the match key. Nothing in the bean performs the match, though. The two analysis fragments keep `classList` and `questionRateList` and pick a question by position with `questionRateList.get(position)`. They probably pair classes with results by hand, or simply trust that both lists come in the same order.

Trusting the order is fragile. The server is not obliged to send `classRateList` in the order of `classList`, and a class with no answers may have no entry at all. Writing a comparison loop in each fragment repeats the key logic and invites mistakes with null ids. The matching rule belongs with the data that defines it, so I want it in this class.

I plan three levels. `ClassRateListBean` gets `isForClass(ClassListBean)`, which returns true only when both `classId` and `classNo` are equal. `QuestionRateListBean` gets `getClassRate(ClassListBean)`, which scans `classRateList` and returns the first entry for which `isForClass` is true, or null. The outer bean gets `getClassRate(int questionIndex, int classIndex)`. That suits callers that already work with adapter positions into both lists: it resolves the question and the class, then delegates to the question-level lookup.

One alternative is to index `classRateList` by the class position. That is the same hidden-order assumption I want to remove, so I reject it. Another is to build a map keyed by id. That adds state to a serializable bean that is filled straight from the network response, and it would have to be rebuilt whenever the list changes. The lists are one entry per class, so a linear scan costs nothing that matters. Matching on `classId` alone would also be simpler, but the existing comment defines the key as both fields, and I keep to it.

For the string comparison I write a small private `sameText` helper, `a == null ? b == null : a.equals(b)`. I don't reach for `java.util.Objects.equals` because it needs a newer Android API level than this code may target. The helper treats two nulls as equal and a null against a value as unequal, so an entry with no `classNo` still matches a class with no `classNo`.

Edge cases. The question-level lookup returns null when the class argument is null, when `classRateList` is null, or when no entry matches. It also skips null entries inside the list. The outer lookup returns null when either list is null, when either index is negative or not below the list's size, or when the selected question is null. A plain `List.get` with a bad index throws an IndexOutOfBoundsException, and the new method avoids that by returning null. Callers must treat null as "no result for this class". They can then show "--", which fits how `getAccuratePercent` and `getUseTime` already present missing values.

Take an example where `classList` holds class A (`classId` "c1", `classNo` "01") and class B ("c2", "02"), and the first question's `classRateList` holds a single entry for ("c2", "02"). Today there is no lookup at all. A caller that assumes matching order and reads entry 0 for class A gets B's figures, and reading entry 1 for class B throws. With the new lines, `getClassRate(0, 1)` returns the ("c2", "02") entry. `getClassRate(0, 0)` returns null because nothing carries "c1". `getClassRate(5, 0)` returns null instead of throwing. An entry ("c2", "03") would not match class B, because the `classNo` differs.

No existing member changes. The fields keep their names and types, so the JSON mapping and the fragments' direct field access still work. `getQuestionType`, `getAccuratePercent` and `getUseTime` keep their results. I extend the file header and the `ClassRateListBean` comment so that they mention the lookup. Tests should pin down the following: matching requires both keys, two nulls match, an unknown class yields null, a null entry in `classRateList` is skipped, and negative or too-large indices on either list return null without throwing.

@@ -2,6 +2,7 @@
  * Holds answer statistics for test-book questions: a list of classes, and for each question a list
  * of per-class results. The nested beans turn raw fields into display text. They map the question
  * type from a one-letter code and show "--" for accuracy or time when no result applies.
+ * A question's result for a given class can be looked up by the class's classId and classNo.
  */
 package com.zaltano.acc369common.data.network;
 
@@ -16,6 +17,26 @@
     public List<ClassListBean> classList;
 
     public List<QuestionRateListBean> questionRateList;
+
+    /**
+     * Returns the result of the question at questionIndex for the class at classIndex in
+     * classList, or null when either index is out of range, a list is missing, or that
+     * question holds no result for the class.
+     */
+    public QuestionRateListBean.ClassRateListBean getClassRate(int questionIndex, int classIndex) {
+        if (questionRateList == null || classList == null) {
+            return null;
+        }
+        if (questionIndex < 0 || questionIndex >= questionRateList.size()
+                || classIndex < 0 || classIndex >= classList.size()) {
+            return null;
+        }
+        QuestionRateListBean question = questionRateList.get(questionIndex);
+        if (question == null) {
+            return null;
+        }
+        return question.getClassRate(classList.get(classIndex));
+    }
 
     public static class ClassListBean implements Serializable {
         public String classId;
@@ -60,15 +81,45 @@
         }
         public List<ClassRateListBean> classRateList;
 
+        /**
+         * Returns the entry of classRateList that belongs to the given class, matched by classId
+         * and classNo, or null when the class is null or has no entry for this question.
+         */
+        public ClassRateListBean getClassRate(ClassListBean classBean) {
+            if (classBean == null || classRateList == null) {
+                return null;
+            }
+            for (ClassRateListBean rate : classRateList) {
+                if (rate != null && rate.isForClass(classBean)) {
+                    return rate;
+                }
+            }
+            return null;
+        }
+
         public List<List<TestFormBean.XBean>> xBeans;
 
         /**
          * One class's result for the enclosing question, matched to a class by classId and
-         * classNo.
+         * classNo (see isForClass).
          */
         public static class ClassRateListBean implements Serializable{
             public String classId;
             public String classNo;
+
+            /**
+             * True when this result belongs to the given class: both classId and classNo must be
+             * equal, and two null values count as equal.
+             */
+            public boolean isForClass(ClassListBean classBean) {
+                return classBean != null
+                        && sameText(classId, classBean.classId)
+                        && sameText(classNo, classBean.classNo);
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
 
             /**
              * 本班作答情况
